The membership score rows only treat a field as missing when it is null or exactly empty. Values with only whitespace, or with stray spaces or line breaks around them, are bound as they are. A title of a few spaces shows as an apparently blank label. A title ending in a newline can spill onto a second line. An image address padded with whitespace can fail to load and show the error picture for an item that does have an image. Rows should show these values without the surrounding whitespace, and treat all-blank values as missing.

In bindData the adapter fills four things from a ZtqpBean: the rounded image from getImageUrl2, and the texts tv_playerTotal, tv_tiltle and tv_subTitle from getPlayTimes, getTitle and getSubTitle. Each text goes through the same check: if the value is not null and not isEmpty(), it is set as it stands, otherwise "" is set. The image address goes to Glide untouched, with error_image as the error drawable.

The weak spot is isEmpty(). It only catches a string of length zero. A value like "   " passes the check and is set as the label text, so the row looks empty but the view still holds three spaces. A value like "Canon in D\n" is shown with its trailing line break. In a single-line title or subtitle slot that can push the text onto a second line or clip it. The play count is worse off, because a padded number like " 1200 " ends up off-centre next to its icon. For the image, a URL with a leading space or a trailing newline is handed to Glide as is. That request probably fails, so error_image appears even though the item has a real picture.

All four values come from the same bean and share the same problem, so I want one rule in one place. That rule is a small private static helper that returns "" for null and value.trim() otherwise. The three if/else pairs then become one setText call each. These calls still always set a value, so the existing promise that a recycled row cannot keep another item's text still holds. I reword that comment so it mentions the trimming. I considered keeping the if/else shape and only adding trim() inside it. That would repeat getTitle() and friends three or four times per field and spread the same rule over six branches, so the helper is simpler and harder to get wrong.

For the image I run getImageUrl2 through the same helper. If the result is empty I pass null to Glide, not "". The conditional expression has type String because imageUrl is a String, so the call still resolves to load(String). With a null model Glide skips the request and goes to the error drawable, because no fallback is configured. A blank address then shows error_image at once, with no failing request for an empty string. A padded but real address now loads. I update the comment above the Glide call to describe this.

Some examples. A title of "  Nocturne  " today shows with its spaces; with the change it shows "Nocturne". A subtitle of "   " today sets three spaces; with the change it sets "". A play count of null sets "" both before and after. A play count of "" sets "" both before and after. An image address of "" today reaches Glide as an empty string and ends on error_image after a failed load. With the change it becomes null, and error_image shows without a request. An address with a trailing newline today probably fails. With the change it loads the picture.

Edge cases: trim() removes characters up to U+0020, which covers spaces, tabs, carriage returns and line feeds. It leaves inner whitespace alone, so multi-word titles keep their spacing. Non-breaking spaces are not removed, which matches how the rest of the code treats text, and I don't want to widen the rule beyond ordinary whitespace. The click listener still passes the original ztqpBean to membershipScoreLisetener. The trimming only changes what is displayed, not the data the owning screen receives. The fragment that builds this adapter with R.layout.item_course and registers the click callback needs no change, because the constructor, the setter and the interface stay as they are.

Nothing else in the file needs to change. The helper uses only String methods, so no new import is needed. The Glide call keeps the same RequestOptions and target.

A test should bind a bean whose title, subtitle and play count are whitespace-only and check that all three views hold "". It should bind a bean with padded values and check that the views hold the trimmed text. It should bind a bean with a blank image address and check that the error drawable ends up on the image view. A last case should confirm that tapping the row still delivers the same ZtqpBean instance to the callback.

@@ -32,25 +32,15 @@
     protected void bindData(ViewHolder holder, MusicScoreHomeBean.ZtqpBean ztqpBean, int position) {
 
         RoundedImageView imageView = holder.getView(R.id.imageView_playerImage);
-        // Glide loads getImageUrl2 into the rounded view and shows error_image if the load fails.
-        Glide.with(mContext).load(ztqpBean.getImageUrl2()).apply(RequestOptions.errorOf(R.drawable.error_image)).into(imageView);
-        // Each text field is checked for null and empty separately. In either case an empty string
-        // is set, so a recycled row cannot show another item's values.
-        if (ztqpBean.getPlayTimes() != null && !ztqpBean.getPlayTimes().isEmpty()) {
-            holder.setText(R.id.tv_playerTotal, ztqpBean.getPlayTimes());
-        } else {
-            holder.setText(R.id.tv_playerTotal, "");
-        }
-        if (ztqpBean.getTitle() != null && !ztqpBean.getTitle().isEmpty()) {
-            holder.setText(R.id.tv_tiltle, ztqpBean.getTitle());
-        } else {
-            holder.setText(R.id.tv_tiltle, "");
-        }
-        if (ztqpBean.getSubTitle() != null && !ztqpBean.getSubTitle().isEmpty()) {
-            holder.setText(R.id.tv_subTitle, ztqpBean.getSubTitle());
-        } else {
-            holder.setText(R.id.tv_subTitle, "");
-        }
+        // Glide loads the trimmed getImageUrl2 into the rounded view and shows error_image if the
+        // load fails. A missing or blank address is passed as null, so error_image shows at once.
+        String imageUrl = trimToEmpty(ztqpBean.getImageUrl2());
+        Glide.with(mContext).load(imageUrl.isEmpty() ? null : imageUrl).apply(RequestOptions.errorOf(R.drawable.error_image)).into(imageView);
+        // Each text field is trimmed before it is shown. Null or whitespace-only values become an
+        // empty string, so a recycled row cannot show another item's values or stray whitespace.
+        holder.setText(R.id.tv_playerTotal, trimToEmpty(ztqpBean.getPlayTimes()));
+        holder.setText(R.id.tv_tiltle, trimToEmpty(ztqpBean.getTitle()));
+        holder.setText(R.id.tv_subTitle, trimToEmpty(ztqpBean.getSubTitle()));
         /*
          *条目点击事件
          */
@@ -63,6 +53,17 @@
     }
 
     /**
+     * Returns the value without leading and trailing whitespace, or an empty string when the
+     * value is null, so blank fields are treated the same as missing ones.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
      * Implemented by the screen that owns the list; it receives the tapped ZtqpBean.
      */
     public interface MembershipScoreClick {
